When a section header is built with a defaults mask that covers the row modifier or the icon, whatever the caller passed for that argument is dropped without a word. A missing title is stored just as quietly. The result is a header without its icon or spacing and nothing in the log to explain it. Log a warning for each such case, giving the mask value and enough to find the calling code. Consistent calls must stay silent, and the stored values and the exception for a null modifier must not change.

The constructor takes a title, a modifier, an icon and an integer mask. When the mask has value 2 set, the modifier argument is overwritten with i1.o_2.b. When it has value 4 set, the icon becomes null whatever came in. Both substitutions are right for a caller that left the argument out, but they are equally applied to a caller that supplied a real value and got the mask wrong. Nothing distinguishes the two, so the mistake only appears on screen, as a header that lacks its icon or its layout.

The title has the opposite gap. It is assigned straight from the parameter, no bit of the mask provides a substitute, and unlike the modifier it never goes through checkNotNullParameter. A null title is therefore accepted and carried along until something uses it, which is probably far from the place that made the mistake.

I want a warning in exactly three situations: a null title, a non-null modifier with value 2 set, and a non-null icon with value 4 set. The modifier case needs one exception. If the caller passes the very i1.o_2.b that the default would have chosen, nothing is lost, so an identity comparison keeps that call quiet. The check has to sit ahead of the first substitution, because after it the modifier variable no longer holds what the caller passed. I put a comment there so that nobody moves it down later.

Take a title, a real modifier and a real icon with mask 30. Today the header ends up with i1.o_2.b and a null icon, and there is no trace of either argument. With the new lines the header holds the same values, but two warnings come out, one for headerRowModifier and one for headerIcon, each containing the ignored value and defaults=30. With mask 24 and the same arguments, neither value 2 nor value 4 is set, so both arguments are kept and nothing is logged, now as before.

The dashboard code builds its headers in just those two consistent shapes: mask 24 with a modifier and an icon, and mask 30 with null for both. Neither should trigger the modifier or icon warning. Some of those calls pass a title held in a variable, and it still has to be checked that it is never null; if it were, the new warning would be pointing at a genuine fault.

Throwing on a contradictory mask would be louder, but it would turn a cosmetic defect into a crash for calls that work today, so the report only observes. For the same reason I leave the null modifier alone. With value 2 clear it still reaches checkNotNullParameter, which throws and is given the parameter name, so a log record in front of it would say little that the exception does not. Rejecting a null title is a change of contract, which is a separate decision.

A message holding only the mask and the value would not say which screen is at fault, since many headers can share a mask. I attach a Throwable that is created but never thrown, purely for its stack trace, which leads to the code that built the header. I use java.util.logging because it is part of the standard library and also works in plain unit tests without any platform stubs. Warning level should get through under the default configuration, though how it appears on a device probably depends on the platform handler.

Headers are probably rebuilt whenever the interface is recomposed, so cost and volume matter. A consistent call pays for a few comparisons and builds no string and no Throwable. A faulty call logs on every construction, which can be repetitive; I accept that, because remembering what was already reported would add shared mutable state to an otherwise immutable value, and the remedy is to correct the call. I also name the two mask values as constants, so the report and the substitutions test the same bits and cannot drift apart. Their values remain 2 and 4.

A test can attach a handler to the logger named after the class and count records. It should pin two warnings for mask 30 with both arguments supplied, one for mask 30 with only an icon, one for a null title, and none for mask 24 with everything supplied, for mask 30 with nulls, or for i1.o_2.b passed explicitly with value 2 set. Alongside the counts it should assert that the fields hold what the mask dictates, that each record carries a throwable, and that a null modifier with value 2 clear still throws.

@@ -2,9 +2,14 @@
  * Immutable value holding the pieces of a section header: title style, row modifier, optional
  * leading icon, title font configuration and a right chevron. The constructor applies a bitmask of
  * defaults, then builds the title configuration and chevron itself, so callers choose only the
- * first three. equals, hashCode and toString cover all five fields.
+ * first three. An argument that the bitmask discards, or a missing title, is logged as a warning
+ * with the stack of the caller; the header is built the same way regardless. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.chart2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,12 @@
 import sq.FontStyle2;
 
 public final class HeaderDetails {
+
+    private static final Logger LOG = Logger.getLogger(HeaderDetails.class.getName());
+
+    // Bits of the constructor's defaults mask that replace an argument.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ICON = 4;
 
     public final LabelStyle headerTitle;
     public final i1.Modifier headerRowModifier;
@@ -26,7 +37,9 @@
             IconDetail iconDetail, int defaults) {
         // Colour resource applied to the chevron icon built below.
         Integer num = R.color.sys_content_primary;
-        if ((defaults & 2) != 0) {
+        // Must run before the substitutions, which overwrite what the caller passed.
+        reportSuspectArguments(labelStyle, modifier, iconDetail, defaults);
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             modifier = i1.o_2.b;
         }
         TitleConfiguration titleConfiguration =
@@ -38,12 +51,35 @@
         Intrinsics.checkNotNullParameter(modifier, "headerRowModifier");
         // With defaults 6 both substitutions apply: the modifier becomes i1.o_2.b and headerIcon
         // is null whatever icon was passed.
-        IconDetail iconDetail4 = (defaults & 4) != 0 ? null : iconDetail;
+        IconDetail iconDetail4 = (defaults & DEFAULT_ICON) != 0 ? null : iconDetail;
         this.headerTitle = labelStyle;
         this.headerRowModifier = modifier;
         this.headerIcon = iconDetail4;
         this.headerTitleConfiguration = titleConfiguration;
         this.chevronIcon = iconDetail2;
+    }
+
+    // Warns about arguments that the defaults mask discards and about a missing title. It only
+    // reports: what the constructor stores or throws does not depend on it.
+    private static void reportSuspectArguments(LabelStyle labelStyle, i1.Modifier modifier,
+            IconDetail iconDetail, int defaults) {
+        if (labelStyle == null) {
+            warn("headerTitle is null and no default replaces it", defaults);
+        }
+        // Passing the plain modifier explicitly loses nothing, so it is not reported.
+        if ((defaults & DEFAULT_MODIFIER) != 0 && modifier != null &&
+                modifier != i1.o_2.b) {
+            warn("headerRowModifier ignored in favour of the default: " + modifier, defaults);
+        }
+        if ((defaults & DEFAULT_ICON) != 0 && iconDetail != null) {
+            warn("headerIcon ignored in favour of the default: " + iconDetail, defaults);
+        }
+    }
+
+    // The throwable is never thrown; its stack trace leads to the code that built the header.
+    private static void warn(String problem, int defaults) {
+        LOG.log(Level.WARNING, problem + " (defaults=" + defaults + ")",
+                new Throwable("HeaderDetails built here"));
     }
 
     @Override
